Scrolling through a PDF stutters. Each page is drawn in full on the main thread at the moment its row is bound, so the app cannot respond to touch until the bitmap is finished, and heavy pages make this worse. Draw pages in the background so that scrolling stays responsive. Until a page is ready, its row may be blank but should already take up roughly a page's height. A recycled row must never show another page's picture, pages scrolled past before their turn should not be drawn, and leaving the screen mid-draw must be safe.

The adapter does all of its work inside onBindViewHolder: it calls renderPage and hands the result straight to the ImageView. renderPage opens the page, allocates a full-width ARGB_8888 bitmap, fills it with white and rasterises into it. RecyclerView binds on the main thread, so the frame in which a new row appears has to wait for all of that. The cost depends on the page content, and a scanned or densely drawn page probably takes many frames.

At a screen width of 720 and a page of 595 by 842, the bitmap is 720 by 1018, which is 2,931,840 bytes to allocate, fill and draw before bind returns. With the new lines the same bind records the wanted page, sets a minimum height of 1018 and queues a job. The bitmap is the same size and is drawn the same way, but on another thread, and it reaches the ImageView through a message to the main thread.

PdfRenderer dictates the shape of the solution. It allows only one open page at a time and is not safe to use from several threads, so a pool of workers over one renderer is out. A single-thread executor fits: jobs run in order, each one opens and closes its page before the next begins, and no lock is needed. Creating one renderer per worker would allow parallel drawing, but it means opening the file several times for little gain when only a page or two is on screen.

Going asynchronous brings a layout problem that the present code never has. Rows are WRAP_CONTENT high, and an ImageView without a picture measures zero. RecyclerView would then keep binding rows to fill the viewport, and a long document would queue all of its pages at once. Each row therefore needs a believable height from the start. I take the shape of the first page, read once in onCreateView before the worker has anything to do, and use it as the minimum height until the real bitmap arrives.

Reading the size of every page up front would give exact heights, but it opens each page on the main thread and brings back some of the delay I want to remove. The first page is a good guess because most papers use one size throughout. When the guess is wrong, the row corrects itself: in a portrait document with a landscape page of 842 by 595, that row starts at 1018 and settles at 508 for a full-width list of 720. A document with no pages must not reach openPage(0), so that read depends on the page count being above zero.

Rows are reused, so a finished bitmap may belong to a page the row no longer shows. Each holder keeps the page it currently wants, and the result is applied only if that still matches. Say a row is bound to page 3, recycled and bound to page 7 while page 3 is being drawn. When the bitmap for page 3 arrives, the holder wants 7, so it is dropped, and the row waits for its own picture. The worker makes the same check before it draws, which means a fast fling does not leave a backlog of pages nobody is looking at. The field is volatile because the main thread writes it and the worker reads it.

Recycling also clears the picture. That stops an old page from flashing up in a reused row, and it lets the bitmap go while the row sits in the pool. I use setImageDrawable(null) and not setImageBitmap(null): the latter wraps the null in a drawable with no intrinsic size, and with setAdjustViewBounds(true) the row would probably measure as a square and ignore the minimum height.

Teardown needs the most care. Today onDestroyView closes the renderer directly, which is fine while drawing happens on the same thread. With a worker, that call could land while a page is open, and close throws in that state. So onDestroyView sets the field to null first, queues the close behind whatever is running and then shuts the executor down. shutdown still runs queued jobs, so the close always happens. shutdownNow would be wrong, because it could discard the close.

Each job captures the renderer it was created for and compares it with the field. Once the field is null, or holds a new renderer because the view was recreated, jobs still queued return without drawing, and a bitmap already on its way to the main thread is ignored. The field therefore becomes volatile too. A job that passes the check just before the field is cleared simply finishes its page, and the close follows it.

The page count should no longer come from the renderer field either, since the renderer now belongs to the worker after setup. It is read once at creation and getItemCount returns that value. Failures while drawing keep their present weight: I use execute and not submit, so an exception from a page still surfaces as an uncaught one and is not swallowed in a Future nobody inspects.

Nothing changes for the screens that embed this fragment. The question and solution fragments create it with the no-argument constructor, and that stays available. What a user can notice is a short blank row where a page is still being drawn. I write the jobs as anonymous Runnables, in keeping with the anonymous adapter, so the code does not depend on the project's Java language level.

A test should pin down ordering more than pixels. Binding should return before the bitmap is set, and the row should already be 1018 high for a 595 by 842 first page at width 720. A holder rebound from page 3 to page 7 must end up with page 7 whichever job finishes last. Destroying the view during a draw must close the renderer exactly once, after the page is closed, and an immediately recreated view must still draw its own pages.

@@ -1,16 +1,19 @@
 /*
  * Shows a local PDF, given by the "filePath" argument, as a scrolling list of page bitmaps.
- * onCreateView opens the file in a PdfRenderer and attaches an adapter that renders each page at
- * screen width when it is bound. On failure it shows a message and returns the list with no
- * adapter, so the fragment stays but is empty. The renderer lives only as long as the view: it is
- * created in onCreateView and closed and nulled in onDestroyView.
+ * onCreateView opens the file in a PdfRenderer and attaches an adapter. Binding a row queues its
+ * page to be rendered at screen width on a background thread. On failure it shows a message and
+ * returns the list with no adapter, so the fragment stays but is empty. The renderer is created in
+ * onCreateView. onDestroyView nulls it and has the render thread close it.
  */
 package com.dordazo.pdfViewer;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the pages of the local PDF named by the "filePath" argument ("purpose" tells which screen
@@ -38,7 +43,19 @@
      * Created in onCreateView and released in onDestroyView. A recreated view opens the file
      * again.
      */
-    private PdfRenderer renderer;
+    private volatile PdfRenderer renderer;
+    /** Single thread that runs every render, and the final close, in order. */
+    private ExecutorService renderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        /** The page this row should show. Set on the main thread, read on the render thread. */
+        volatile int wantedPage = RecyclerView.NO_POSITION;
+
+        PageHolder(ImageView page) {
+            super(page);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,38 +84,78 @@
             return rvPages;
         }
         rvPages.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvPages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        final PdfRenderer source = renderer;
+        final int pageCount = source.getPageCount();
+        // Rows take the first page's shape until their own page is drawn. With no height at all,
+        // the list would bind every page at once.
+        final Point firstPage = new Point(1, 1);
+        if (pageCount > 0) {
+            PdfRenderer.Page first = source.openPage(0);
+            firstPage.set(first.getWidth(), first.getHeight());
+            first.close();
+        }
+        renderExecutor = Executors.newSingleThreadExecutor();
+        rvPages.setAdapter(new RecyclerView.Adapter<PageHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView page = new ImageView(parent.getContext());
                 page.setAdjustViewBounds(true);
                 page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(page) {};
+                return new PageHolder(page);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageBitmap(renderPage(position, getResources().getDisplayMetrics().widthPixels));
+            public void onBindViewHolder(@NonNull final PageHolder holder, final int position) {
+                final int width = getResources().getDisplayMetrics().widthPixels;
+                holder.wantedPage = position;
+                holder.itemView.setMinimumHeight(width * firstPage.y / firstPage.x);
+                renderExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip pages scrolled past, or left behind by a destroyed view.
+                        if (renderer != source || holder.wantedPage != position) {
+                            return;
+                        }
+                        final Bitmap bitmap = renderPage(source, position, width);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (renderer == source && holder.wantedPage == position) {
+                                    holder.itemView.setMinimumHeight(0);
+                                    ((ImageView) holder.itemView).setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull PageHolder holder) {
+                holder.wantedPage = RecyclerView.NO_POSITION;
+                // A null bitmap would still count as a picture and override the minimum height.
+                ((ImageView) holder.itemView).setImageDrawable(null);
             }
 
             @Override
             public int getItemCount() {
-                return renderer.getPageCount();
+                return pageCount;
             }
         });
         return rvPages;
     }
 
-    private Bitmap renderPage(int index, int width) {
-        PdfRenderer.Page page = renderer.openPage(index);
+    /** Runs on the render thread. */
+    private Bitmap renderPage(PdfRenderer source, int index, int width) {
+        PdfRenderer.Page page = source.openPage(index);
         // Height follows the page's aspect ratio through integer division. Width 720 and a 595×842
         // page give a height of 720*842/595 = 1018.
         Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
         // White fill first, so pages without a painted background do not show as transparent.
         bitmap.eraseColor(Color.WHITE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // Closed right away, because the renderer allows only one open page and the next bind
+        // Closed right away, because the renderer allows only one open page and the next render
         // opens another.
         page.close();
         return bitmap;
@@ -107,9 +164,20 @@
     @Override
     public void onDestroyView() {
         if (renderer != null) {
-            renderer.close();
-            // Set to null so a later pass sees nothing left to close.
+            final PdfRenderer source = renderer;
+            // Set to null first, so queued renders are skipped and a later pass sees nothing left
+            // to close.
             renderer = null;
+            // Closed on the render thread, once the page being drawn there is closed.
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    source.close();
+                }
+            });
+            // Still runs what is queued, the close included.
+            renderExecutor.shutdown();
+            renderExecutor = null;
         }
         super.onDestroyView();
     }
